When the bookings screen is recreated after a rotation or after the process is killed in the background, it always builds two brand-new tab fragments. The system has already restored the original tab fragments, and the pager keeps showing those, so the activity's fragment list no longer refers to what is on screen. The extra instances are never attached, and anything that works through that list acts on fragments the user cannot see. After recreation, the list should hold the fragments that are actually displayed. A fresh launch should behave as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout, binds the views and then runs `initView`. `initView` calls `initFragmentAndTitle`, which always creates a new `ReserveNotStartFragment` and a new `ReserveCompleteFragment` and puts them into `mFragmentList`. That list goes to `CommonFragmentPagerAdapter` along with the titles.

The trouble is the recreation case. `FragmentActivity.onCreate` restores every fragment the support `FragmentManager` held before the activity was torn down. `CommonFragmentPagerAdapter` probably extends one of the support pager adapters. The plain one looks up an existing fragment by its tag before calling `getItem`. The state-saving one takes its fragments back from the restored state. Either way, the pager shows the restored instances, not the two just built. `mFragmentList` then points at detached fragments that never get a view, while the visible tabs are objects the activity holds no reference to.

The fix is to reuse the restored fragments when they exist and create new ones only when they don't. The lookup can run inside `initFragmentAndTitle`, because `super.onCreate` has already restored the manager's state by then.

I considered rebuilding the pager adapter's tag for each position and calling `findFragmentByTag`. That ties the activity to how one particular adapter class names its fragments, and I can't be sure which base `CommonFragmentPagerAdapter` uses. A lookup by class is simpler. A small generic helper walks `getSupportFragmentManager().getFragments()` and returns the first entry that is an instance of the requested class. This works for both adapter styles, and each tab here has its own fragment class, so the class alone is enough to tell the two apart.

Edge cases: on older support libraries `getFragments()` can return null when nothing was ever added, and the list can contain null slots for removed fragments. The helper returns null for a null list, and `isInstance(null)` is false, so null slots are skipped.

If only one of the two tabs was restored, that tab is reused and the other is created fresh. This can happen with a state-saving adapter that had dropped an off-screen page. That matches what the adapter would do itself, since it calls `getItem` for any position it has no fragment for.

The order of `mFragmentList` stays "not started" first, then "complete", so the titles from `R.array.reserve_tab` still pair with the same fragments. The titles are still read from resources every time. `initPagerSlidingtab`, the analytics calls and the binding order are unchanged. I also update the file header and the comment in `initView`, which describe how the lists are built.

Concrete values: on a first launch the manager holds no fragments, so both lookups return null. The list becomes two new instances, exactly as today. After a rotation the manager holds restored instances, call them A' (not started) and B' (complete). Under the current lines, `mFragmentList` is `[new A, new B]` while the pager displays A' and B'. Under the new lines, `mFragmentList` is `[A', B']`, the same objects the pager displays.

A test should recreate the activity, for example with a Robolectric controller that saves and restores instance state. It should then assert that each entry in `mFragmentList` is the same object as the fragment the pager's current item resolves to, and that both are added to the manager. A fresh-launch test should still see two new fragments, in the same order as the titles.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookings in two swipeable tabs, each backed by its own fragment, with tab
  * titles from a string array. onCreate binds the views and then builds the fragment and title
- * lists. Those lists go to a pager adapter, and the tab strip follows that pager. Page start and
- * end are reported to analytics on resume and pause.
+ * lists, reusing any tab fragments the system has already restored after recreation. Those lists
+ * go to a pager adapter, and the tab strip follows that pager. Page start and end are reported to
+ * analytics on resume and pause.
  */
 package com.quarelia.peafowl.ui.reserve;
 
@@ -48,7 +49,8 @@
         setTitleContent(getResources().getString(R.string.my_reserve_title));
         showGoBackButton();
         // The lists must exist before the adapter is built from them; titles pair with fragments
-        // by order, so the first title labels the first fragment.
+        // by order, so the first title labels the first fragment. After recreation the fragment
+        // list holds the restored fragments, so it matches what the pager actually shows.
         initFragmentAndTitle();
         initPagerSlidingtab(viewPageTab, fragmentPager);
     }
@@ -65,13 +67,38 @@
      * 初始化fragment和标题
      */
     private void initFragmentAndTitle() {
-        ReserveNotStartFragment mReserveNotStartedFragment = new ReserveNotStartFragment();
-        ReserveCompleteFragment mReserveServicedFragment = new ReserveCompleteFragment();
+        // After a configuration change or process restore, the FragmentManager already holds the
+        // tab fragments and the pager adapter shows those instead of asking for new ones, so reuse
+        // them and only create the ones that are missing.
+        ReserveNotStartFragment mReserveNotStartedFragment = findRestoredFragment(ReserveNotStartFragment.class);
+        if (mReserveNotStartedFragment == null) {
+            mReserveNotStartedFragment = new ReserveNotStartFragment();
+        }
+        ReserveCompleteFragment mReserveServicedFragment = findRestoredFragment(ReserveCompleteFragment.class);
+        if (mReserveServicedFragment == null) {
+            mReserveServicedFragment = new ReserveCompleteFragment();
+        }
         mFragmentList = new ArrayList<>();
         mFragmentList.add(mReserveNotStartedFragment);
         mFragmentList.add(mReserveServicedFragment);
         // Arrays.asList gives a fixed-size list backed by the resource array.
         mTitleList = Arrays.asList(getResources().getStringArray(R.array.reserve_tab));
+    }
+
+    /**
+     * 查找系统恢复的fragment，没有则返回null
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
